Panel recognition only answers yes or no. A bot message counts as a panel whether its card is live, its buttons are all disabled, or it is still one of the older embed panels tagged in the footer. The bot cannot tell these cases apart, so it has no way to find panels that need rewriting, such as disabled cards or pre-components embeds. Panel detection should report which of these states a message is in. A caller should be able to get the rewrite for a panel that needs one and skip the rest. The existing yes/no answer must stay unchanged.

Today `recognizable` runs a fixed sequence. It rejects messages from any author other than the bot id. It looks for a top-level container whose unique id is `MARKER`. It gathers the custom ids of every button in the component tree. It returns true when the marker is present and the ids equal `BUTTONS` or `LABELED_BUTTONS`. Failing that, it falls back to the embed footers and returns true if one contains "dd:panel:v1". Every route that succeeds gives the same `true`, so the caller learns nothing about why the message matched.

That is a problem because panels can be in quite different states. The bot sometimes edits a panel with `card().asDisabled()`. A panel in that state still carries the marker and the right ids, so it is recognized, but nothing here says its buttons are dead. The footer route exists for panels posted before the component cards, and `update` already clears content and embeds so it can turn such a message into a card. Nothing connects those two pieces, so there is no cheap way to pick out the messages that should be rewritten.

I want a classification instead of a boolean. It is a public nested enum `Kind` with four values. `NONE` is not a panel. `ACTIVE` is a marked card whose action buttons work. `DISABLED` is a marked card whose action buttons are all disabled. `LEGACY` is an embed panel recognized only through its footer tag. The enum carries two small predicates: `recognized()` is true for anything but `NONE`, and `needsRefresh()` is true for `DISABLED` and `LEGACY`. Keeping these answers on the enum means callers do not spread the same state comparisons around.

The classification itself lives in a new `classify(Message, String)`. It keeps the author check, the marker check and the id-set comparison exactly as they are, so the set of recognized messages does not move. The only new work comes after the marker route has already succeeded: it decides between `ACTIVE` and `DISABLED`. The footer route then returns `LEGACY` instead of `true`, and everything else returns `NONE`.

`recognizable` keeps its name and signature and becomes `classify(message, botId).recognized()`. The bot calls it both for a stored panel and as a filter over channel history, and both must behave as before. The logic does not change, only where it is written. A message is recognized exactly when the old body would have returned true, because `NONE` is produced only at the points where the old code returned false.

For the disabled decision I filter the gathered buttons down to those whose custom id is in `BUTTONS` and require all of them to be disabled. I considered requiring every button in the tree to be disabled, but a labeled panel has a fourth button, and its state should not tip the result either way. Judging both layouts by the same three action buttons keeps the rule uniform. The filtered stream is never empty on this route, because the id set equals one of the two sets and both contain all three action ids. So `allMatch` cannot return true vacuously. I also considered "any button disabled", but a half-disabled card is not what `asDisabled` produces, and treating it as disabled would trigger rewrites on odd panels for no clear reason.

To compute this I need the button objects, not only their ids. So the result of `findAll(Button.class)` is kept in a `List<Button>`, and the id set is filled from that list. The result is the same set as before, just without walking the tree twice. `List` is already imported.

On top of the classification I add `refresh(Message, String, Container)`. It returns `Optional.of(update(card))` when the message needs a refresh, and `Optional.empty()` otherwise. That gives the bot one call for startup reconciliation: build the card, ask for the refresh, and edit only if something comes back. It reuses `update`, so the rewrite clears content and embeds and blocks mentions just as the existing edit path does. A legacy embed panel is therefore converted fully, not left with its old embed under the card. The one new import is `java.util.Optional`.

I keep `refresh` taking a ready-made container rather than building the card itself. `card` needs the messages, language, server name and avatar, which the bot already assembles in its own helper. Pulling those into this method would duplicate that wiring, and it would tie the rewrite to the account panel. The other card builders that go through `create` and `update` could not use it then.

Some of the comments become false and have to change. The header says `recognizable` ties things together by matching marked messages or tagged embeds; it should now describe `classify` sorting messages into those states, with `recognizable` and `refresh` built on top. The `MARKER` and `BUTTONS` javadocs name `recognizable` as the method doing the comparison, and that is now `classify`. The comment before the footer fallback should say the message counts as legacy rather than that it passes.

Here are a few concrete cases. A bot message with the marked container and link, unlink and account buttons all disabled: today `recognizable` returns true. Afterwards `classify` returns `DISABLED`, `recognizable` still returns true, and `refresh` returns the edit for the supplied card. The same message with the buttons enabled gives `ACTIVE`, true, and an empty optional. A bot message with no container and an embed footer reading "dd:panel:v1 …" gives true today. Afterwards it gives `LEGACY`, true, and an edit that replaces the embed with the card. A message from another author gives false today and `NONE`, false, empty afterwards.

There are some edges to note. A message that has both the marked card and a tagged footer takes the marker route first, just as the old code returned true before looking at embeds. So it is `ACTIVE` or `DISABLED`, never `LEGACY`. A marked container with an extra button still falls through to the footer check, exactly as now. A labeled panel whose three action buttons are disabled is `DISABLED` whatever its brand button looks like. Callers of `create`, `update` and `card` are untouched.

Tests should pin down each of the four states with mocked messages. They should check that `recognizable` agrees with the old results for the marker, footer and foreign-author cases. They should cover the labeled layout with a disabled brand button and live actions, which must be `ACTIVE`. They should cover a mixed card with only some action buttons disabled, which must be `ACTIVE`. Finally, `refresh` should return an edit only for `DISABLED` and `LEGACY`.

@@ -2,8 +2,10 @@
  * Builds the account-link panel as a components-v2 card, wraps it in send or edit payloads, and
  * recognizes panels already posted. card produces the Container that create and update both take,
  * so a caller builds the card once and then chooses whether to post a new message or rewrite an
- * existing one. recognizable ties these together: it matches messages carrying the MARKER id that
- * card sets, or older embeds whose footer carries a panel tag.
+ * existing one. classify ties these together: it sorts messages into active or disabled panels
+ * carrying the MARKER id that card sets, older embeds whose footer carries a panel tag, or no panel
+ * at all. recognizable answers yes or no from that, and refresh turns a panel that needs it into
+ * an edit back to a fresh card.
  */
 package dev.solvatia.discord;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.dv8tion.jda.api.components.Component;
@@ -31,17 +34,40 @@
 
 public final class PanelView {
     /**
-     * Unique component id set on the card's container, which recognizable compares against
+     * Unique component id set on the card's container, which classify compares against
      * top-level components.
      */
     public static final int MARKER = 0x445944;
 
     /**
-     * recognizable requires a message's button custom ids to equal one of these sets exactly, so
-     * any extra or missing button fails the marker check.
+     * classify requires a message's button custom ids to equal one of these sets exactly, so any
+     * extra or missing button fails the marker check.
      */
     private static final Set<String> BUTTONS = Set.of("dd:panel:link", "dd:panel:account", "dd:panel:unlink");
     private static final Set<String> LABELED_BUTTONS = Set.of("dd:panel:brand", "dd:panel:link", "dd:panel:account", "dd:panel:unlink");
+
+    /**
+     * What a message is as far as the panel is concerned. Only ACTIVE panels can be left alone;
+     * the other recognized states call for the message to be rewritten with a fresh card.
+     */
+    public enum Kind {
+        /** Not a panel: another author, the wrong buttons, or no marker and no tagged footer. */
+        NONE,
+        /** A marked card whose action buttons can still be pressed. */
+        ACTIVE,
+        /** A marked card whose action buttons are all disabled. */
+        DISABLED,
+        /** An older embed panel recognized only by the tag in its footer. */
+        LEGACY;
+
+        public boolean recognized() {
+            return this != NONE;
+        }
+
+        public boolean needsRefresh() {
+            return this == DISABLED || this == LEGACY;
+        }
+    }
 
     private PanelView() {}
 
@@ -96,24 +122,49 @@
     }
 
     /**
-     * Messages from any author other than the bot are rejected first.
+     * Returns the edit that brings a panel back to the given card when it is disabled or still an
+     * older embed panel, and nothing when the message is an active panel or not a panel at all.
+     */
+    public static Optional<MessageEditData> refresh(Message message, String botId, Container card) {
+        return classify(message, botId).needsRefresh() ? Optional.of(update(card)) : Optional.empty();
+    }
+
+    /**
+     * Kept for callers that only need a yes or no: any state but NONE counts as a panel, so a
+     * disabled card or an older embed panel is recognized exactly as before.
      */
     public static boolean recognizable(Message message, String botId) {
-        if (!message.getAuthor().getId().equals(botId)) return false;
+        return classify(message, botId).recognized();
+    }
+
+    /**
+     * Works out which panel state a message is in. Messages from any author other than the bot
+     * are rejected first.
+     */
+    public static Kind classify(Message message, String botId) {
+        if (!message.getAuthor().getId().equals(botId)) return Kind.NONE;
         // Only top-level components are checked for the marker, while button ids below are
         // gathered from the whole component tree.
         boolean markedContainer = message.getComponents().stream()
                 .anyMatch(component -> component.getType() == Component.Type.CONTAINER
                         && component.getUniqueId() == MARKER);
+        List<Button> buttons = message.getComponentTree().findAll(Button.class);
         Set<String> ids = new HashSet<>();
-        message.getComponentTree().findAll(Button.class)
-                .forEach(button -> ids.add(button.getCustomId()));
-        if (markedContainer && (ids.equals(BUTTONS) || ids.equals(LABELED_BUTTONS))) return true;
+        buttons.forEach(button -> ids.add(button.getCustomId()));
+        if (markedContainer && (ids.equals(BUTTONS) || ids.equals(LABELED_BUTTONS))) {
+            // Only the three action buttons decide the state, so a labeled panel is judged the
+            // same way as a plain one whatever state its brand button is in.
+            boolean disabled = buttons.stream()
+                    .filter(button -> BUTTONS.contains(button.getCustomId()))
+                    .allMatch(Button::isDisabled);
+            return disabled ? Kind.DISABLED : Kind.ACTIVE;
+        }
         // A message fails the marker path if it lacks the marked container or has the wrong
-        // buttons, and then passes only if an embed footer contains the panel tag.
-        return message.getEmbeds().stream()
+        // buttons, and then counts as a legacy panel only if an embed footer contains the tag.
+        boolean legacy = message.getEmbeds().stream()
                 .anyMatch(embed -> embed.getFooter() != null
                         && embed.getFooter().getText() != null
                         && embed.getFooter().getText().contains("dd:panel:v1"));
+        return legacy ? Kind.LEGACY : Kind.NONE;
     }
 }
